Paper dimensions are only available as dots at the one resolution the size table is built on. A caller drawing at another resolution, such as 300 or 600 dpi, must rescale and round them itself. Let callers ask for either dimension at a given resolution, leaving existing calls unchanged.

The paper-size lookup hands back the raw table entry, and nothing says what unit that entry is in. The numbers do tell: 1984 by 2806 dots at 240 dpi comes to about 210 by 297 mm, and 1398 by 1984 comes to about 148 by 210 mm, so the rows are A4 and A5 at 240 dpi. Anyone needing another resolution has to work that out and then scale by hand, with their own choice of rounding for each axis.

I want the resolution recorded beside the table and a three-argument form of convertPaperSizeX and convertPaperSizeY that takes the wanted dpi. Each one calls its two-argument counterpart and scales the result, so the page lookup and the meaning of axis stay in one place. A second table per resolution would repeat the same sheets and cover only the resolutions somebody typed in. Changing the two-argument methods is not an option, because ReportViewer sets its paper width and height from them and must keep getting the same dots.

Rounding matters because the scaling is integer arithmetic. For page 0 with axis 0, the present calls give 1984 and 2806 whatever the target device is. At 300 dpi the new forms give 2480 and 3508; the exact height is 3507.5, which plain division would cut to 3507. At 600 dpi they give 4960 and 7015. At 240 dpi the half-step added before dividing has no effect, so the table values come back as they are.

A dpi of zero or less has no sensible scale, so I treat it as the table's own resolution, in line with the fallbacks used for other out-of-range inputs. An unknown page still resolves to the first size before scaling. The class comment speaks of two paper-size methods and of tables as the only shared constants, so it needs updating. A test should pin the 300 dpi height, equality with the two-argument calls at 240 and at 0, and the swap of the two dimensions when axis is 1.

@@ -2,9 +2,10 @@
  * Converts drawing parameters of one printer command set into the codes of another: line kind,
  * line width, gray level, rounded-corner position and radius, character size, font ID and paper
  * size. Each method is a pure function of its arguments, and the only shared state is the constant
- * tables. Most out-of-range inputs fall back to a fixed first or last bucket instead of failing.
- * convertFontID builds on convertCharacterPoint, and the two paper-size methods read the same
- * table row with the axes swapped.
+ * tables and the paper table's resolution. Most out-of-range inputs fall back to a fixed first or
+ * last bucket instead of failing. convertFontID builds on convertCharacterPoint, and the X and Y
+ * paper-size methods read the same table row with the axes swapped; given a dpi, they scale the
+ * result to that resolution.
  */
 package jp.co.cybelio.vfreport;
 
@@ -143,6 +144,8 @@
      }
 
 //紙サイズ(LIPSⅣとLIPS50では横幅と縦幅が逆なので注意されたし――横方向を指定するなら axis に 0 / 縦方向を指定するなら axis に 1 を指定)
+    //寸法は PAPERSIZE_DPI の解像度でのドット数
+    private static final int PAPERSIZE_DPI=240;
     private static final int[][] PAPERSIZE_TABLE={{1984,2806},
                                                 {1398,1984},
                                                 {1984,2806},
@@ -161,6 +164,20 @@
           retSize=PAPERSIZE_TABLE[pagesize][axis];
         return(retSize);
       }
+    //解像度(dpi)を指定して紙サイズを取得(pagesize と axis の指定は同じ)
+    public static int convertPaperSizeX(int pagesize,int axis,int dpi){
+        return(scalePaperSize(convertPaperSizeX(pagesize,axis),dpi));
+      }
+    public static int convertPaperSizeY(int pagesize,int axis,int dpi){
+        return(scalePaperSize(convertPaperSizeY(pagesize,axis),dpi));
+      }
+    //指定解像度へ換算(四捨五入)。0以下の解像度は PAPERSIZE_DPI として扱う
+    private static int scalePaperSize(int size,int dpi){
+        if(dpi <= 0){
+            return(size);
+        }
+        return((size * dpi + (PAPERSIZE_DPI / 2)) / PAPERSIZE_DPI);
+      }
     public static int convertPaperSizeY(int pagesize,int axis){
         int    retSize=0;
 
